The registry status page only learns that an update is offered, never why. One update flag covers several different situations. A local profile with unsaved changes sets it. A registry copy that is newer or older than the local profile sets it. So does a local partner that has no copy in the registry. The page cannot word its hint or warn before local changes get overwritten. The page should receive the reason together with the flag, and a clear "none" when nothing is offered. The existing flag, times and deleted marker must behave exactly as they do today.

Today the action fills the form with a small set of values: whether the registry is enabled, the registry and local last-modified times, the deleted marker and the update flag. The flag is raised by a single condition. Either `form.getRegistryLastModified()` differs from `form.getLocalLastModified()`, or `partner.isDirty()` is true. Once that condition collapses into one boolean, the page has lost the information about which part of it was true.

That matters because the cases call for different hints. A dirty profile means there are local edits that an update from the registry would overwrite. A registry time greater than the local one means the registry has something newer to pull. A smaller registry time means the local copy has moved on. There is a fourth, quieter case. When the registry read throws a `RegistryException` for a local partner, the action stores -1 as the registry time. That -1 normally differs from the local time, so the flag goes up even though the registry holds nothing to compare against. The page could try to rebuild some of this from the two times it receives. It could never see the dirty state, and it would have to know the -1 convention.

I want to leave the form class alone. It lives elsewhere and probably backs other actions and pages. The action already has the `HttpServletRequest` in hand, so the reason goes into a request attribute. The attribute is called "updateReason", and its values are plain strings: "notInRegistry", "localDirty", "registryNewer", "localNewer", "deletedFromRegistry" and "none". The page has to use these names, so they become public constants on the action. Other Java code can then refer to them instead of repeating the literals.

The flag itself must not change. I could have rewritten the condition in terms of the reason, with the flag raised whenever the reason is not "none". That would quietly alter one corner. Take a local partner missing from the registry whose local time is also -1, with a clean profile. Today the flag stays down. A reason-first rewrite would raise it. So I keep the existing condition exactly as it is, and only inside its branch do I ask a small private helper which reason applies. That also fixes the helper's contract: it is only called when the flag is up, so it never has to return "none".

The order of checks inside the helper is a deliberate choice. The missing-registry case comes first, because for it the registry time is the artificial -1 and any time comparison would be meaningless. Unsaved local changes come next. If a profile is dirty and the registry is also newer, the thing the user most needs to hear is that pulling the update would discard their edits. After that the comparison is simple. If the registry time is greater, the reason is "registryNewer". Otherwise the times must differ in the other direction, because the flag is up and the profile is clean, so the reason is "localNewer".

To know the missing-registry case, the action needs to remember which branch of the catch it took. A local boolean, declared at the top of the block that handles partners with a remote file, starts false. The local-partner branch of the `RegistryException` handler sets it to true. That is more honest than testing for -1 afterwards, which would tie the reason to a sentinel value rather than to what actually happened.

The deleted path returns early and never reaches the flag logic. There I set the attribute to "deletedFromRegistry" just before the return, next to `form.setProfileDeleted(true)`. The comment above the return says the page sees only the deleted marker. That will no longer be quite true, so I reword it to say the page sees the deleted marker and its reason. The comment above the -1 assignment also gains a note that this case is now reported as its own reason.

Every other path should show "none" rather than leave the attribute absent. I set the default right after `form.setRegistryEnabled(registryEnabled)`, before the `if(registryEnabled)` test. That covers a disabled registry, the `ProfileException` path that only adds an error message, and the reset branch where both times become -1 and no update is offered. It also covers the enabled case where the times match and the profile is clean, because the flag branch is skipped there. The later `setAttribute` calls simply overwrite the default, so no path ends with a stale value.

A few examples show the difference. With a registry time of 1000, a local time of 1001 and a clean profile, the flag is set today and the page knows nothing more. Afterwards the flag is still set and the reason is "localNewer". With a registry time of 2000, a local time of 1000 and a dirty profile, the flag is set both before and after, and the reason becomes "localDirty", not "registryNewer". With 1000 against 1000 and a clean profile, the flag stays untouched as it does now, and the attribute reads "none". A non-local partner whose registry read fails still gets the deleted marker and the early return, now with "deletedFromRegistry" beside it.

The comment at the top of the class describes the action's behaviour, so it gains a sentence naming the attribute and its possible values. A page author reading the action then finds the contract there. Nothing else in the class depends on the new values. The setters `setProfiles` and `setRegistryClient` stay as they are, and the helper is private and static.

A test should drive the action with a stubbed `PartnerRegistryClient` and `IProfiles`, then read the request attribute after `execute`. It should pin each reason. It should also pin that the update flag matches today's condition in every case, including the local partner whose local time is also -1. It should check that "none" appears when the registry is disabled and when the profile lookup throws. Finally, a dirty profile with a newer registry copy should report "localDirty", since that ordering is the one real judgement call in the change.

@@ -4,7 +4,9 @@
  * profile names a remote file, it reads the registry's last-modified time and compares it with the
  * local one. The update flag is raised when the times differ or the local profile is dirty. A
  * registry read failure for a non-local partner marks the profile deleted. A failed local lookup
- * adds an error message. Every path forwards to "all".
+ * adds an error message. Every path forwards to "all". The request attribute "updateReason" tells
+ * the page why an update is offered: "notInRegistry", "localDirty", "registryNewer", "localNewer",
+ * "deletedFromRegistry", or "none" when nothing is offered.
  */
 package de.seldadex.xmlpipe.admintool.partner.registry;
 
@@ -28,6 +30,21 @@
     private IProfiles _profiles;
     private PartnerRegistryClient registryClient;
 
+    /** Request attribute that tells the page why an update is (or is not) offered. */
+    public static final String UPDATE_REASON_ATTRIBUTE = "updateReason";
+    /** A local partner has no readable copy in the registry. */
+    public static final String REASON_NOT_IN_REGISTRY = "notInRegistry";
+    /** The local profile has unsaved changes that an update would overwrite. */
+    public static final String REASON_LOCAL_DIRTY = "localDirty";
+    /** The registry copy is newer than the local profile. */
+    public static final String REASON_REGISTRY_NEWER = "registryNewer";
+    /** The local profile is newer than the registry copy. */
+    public static final String REASON_LOCAL_NEWER = "localNewer";
+    /** The profile has been deleted from the partner registry. */
+    public static final String REASON_DELETED = "deletedFromRegistry";
+    /** No update is offered. */
+    public static final String REASON_NONE = "none";
+
     public ShowUpdateFromRegistry()
     {
     }
@@ -42,6 +59,9 @@
 
         form.setRegistryEnabled(registryEnabled);
 
+        // Every path that offers no update leaves this default in place.
+        request.setAttribute(UPDATE_REASON_ATTRIBUTE, REASON_NONE);
+
 
         if(registryEnabled)
         {
@@ -55,6 +75,7 @@
                 // others get the reset branch below.
                 if(partner != null && partner.getRemoteFile() != null && partner.getRemoteFile().length()>0)
                 {
+                    boolean missingFromRegistry = false;
                     try
                     {
                         // The registry returns a Date; getTime turns it into milliseconds so it
@@ -67,14 +88,17 @@
                         {
                             // A local partner with no readable registry copy keeps going with -1,
                             // which normally differs from the local time and so flags an update.
+                            // The reason reported for that update is the missing registry copy.
                             form.setRegistryLastModified(-1);
+                            missingFromRegistry = true;
                         }
                         else
                         {
                             // profile has been deleted from partner repository.
                             form.setProfileDeleted(true);
+                            request.setAttribute(UPDATE_REASON_ATTRIBUTE, REASON_DELETED);
                             // The early return skips setting the local time and the update flag,
-                            // so the page sees only the deleted marker.
+                            // so the page sees only the deleted marker and its reason.
                             return actionMapping.findForward("all");
                         }
                     }
@@ -87,6 +111,8 @@
                     if(form.getRegistryLastModified() != form.getLocalLastModified() || partner.isDirty())
                     {
                         form.setUpdateNeeded(true);
+                        request.setAttribute(UPDATE_REASON_ATTRIBUTE, determineUpdateReason(missingFromRegistry, partner.isDirty(),
+                            form.getRegistryLastModified(), form.getLocalLastModified()));
                     }
 
                 } else {
@@ -107,6 +133,29 @@
         return actionMapping.findForward("all");
     }
 
+    /**
+     * Names why an update is offered. Only called once the update flag has been raised, so it
+     * never returns REASON_NONE. A missing registry copy comes first because its time is only a
+     * placeholder; unsaved local changes come before the time comparison because an update from
+     * the registry would overwrite them.
+     */
+    private static String determineUpdateReason(boolean missingFromRegistry, boolean dirty, long registryLastModified, long localLastModified)
+    {
+        if(missingFromRegistry)
+        {
+            return REASON_NOT_IN_REGISTRY;
+        }
+        if(dirty)
+        {
+            return REASON_LOCAL_DIRTY;
+        }
+        if(registryLastModified > localLastModified)
+        {
+            return REASON_REGISTRY_NEWER;
+        }
+        return REASON_LOCAL_NEWER;
+    }
+
     public void setProfiles (IProfiles profiles)
     {
         _profiles = profiles;
